In the profiles list, a selection is tied to the row where the user made it, not to the profile. When a refresh or a newly loaded page shifts the rows, the highlight can land on a profile nobody picked, and tapping the picked profile selects it again instead of deselecting it.

Make the selection follow the profile wherever it moves, and keep it while the profile is out of the list. Clearing all selections must redraw every loaded profile that was selected. Profiles without an ID must remain selectable. Existing callers and the click callback must keep working unchanged.

The adapter keeps its selection in `selectedItems`, a `mutableSetOf<Int>()`, and the comment above it says that the entries are adapter positions. An adapter position is only valid for the list content that is current when the tap happens. This is a `PagingDataAdapter`, so that content can change under the user whenever a refresh arrives or a page is inserted in front of the visible rows. The set is not adjusted when that happens, so its numbers start to mean other profiles.

A small example shows the effect. Suppose the list holds profiles with the IDs p1, p2 and p3, and the user selects p2 at position 1. `selectedItems` is then {1}. A refresh puts a new profile p0 on top, so p1 sits at position 1 and p2 at position 2. The next time p1 is bound, `selectedItems.contains(position)` is true and p1 is shown as selected. When p2 is bound again, the same check is false.

The toggle goes wrong as well. If the user taps p2 to deselect it, `toggleSelection` asks for position 2, does not find it, and adds it, so the set becomes {1, 2}. The user meant to end the selection and now has two entries, one of which belongs to a profile they never touched. The fragment that owns this adapter probably keeps its own record of the picked profiles from the click callback, in which case the highlight and that record drift apart.

With the selection held by profile, the same steps come out right. After the first tap the set holds one key for p2. The refresh does not affect the key, so p1 binds as unselected at position 1 and p2 binds as selected at position 2. Tapping p2 removes its key, the set is empty, and the existing check for an empty selection ends selection mode as intended.

One alternative is to keep positions and shift them whenever the adapter reports an insert, a removal or a move. That needs a data observer that repeats the bookkeeping of the diff, and it loses the selection when a row is removed and later inserted again. The profile already carries a stable identity, and `ItemComparator` already matches rows by `profileId`, so using that identity for the selection is simpler and agrees with how the list itself recognises a row.

The ID cannot be used on its own, though. The binding code calls `item.profileId.orEmpty()`, so a missing ID is an expected case. If I stored the plain string, all profiles without an ID would share the empty string, and selecting one of them would select them all. Positions do not have that problem today, so I must not introduce it.

I therefore use a small private key type with two forms. `ById` holds a non-empty ID, and `ByContent` holds the profile itself when the ID is null or empty. The second form relies on the equality of `ProfileObject`, which the comparator also uses for contents. It is weaker: a profile without an ID loses its selection if its contents change, and two such profiles with equal contents are selected together. I accept that, because nothing else is available to tell them apart.

Once the set no longer holds positions, redrawing needs a way back from a key to its rows. I add `redrawRows`, which walks `snapshot()` and calls `notifyItemChanged` for each loaded profile whose key is in the given set. The snapshot includes placeholders as nulls, so its indices match adapter positions, and reading it does not trigger page loads as `getItem` can. A scan for each tap costs time proportional to the list size, which should be fine for a user action.

Scanning the whole snapshot also handles a profile that appears twice, which can happen when pages shift on the server between two loads. Both rows share one key, so both must change appearance together. Redrawing only the tapped position would leave the other row with an old highlight. This is why `handleClick`, `handleLongClick` and `toggleSelection` no longer need a position at all. The listeners still compare `bindingAdapterPosition` with `NO_POSITION`, so a tap on a row that is being detached is ignored as before.

`clearAllSelections` has the same fault as the toggle. In the example it redraws position 1, which is p1, while p2 may still be on screen with the highlight it was drawn with. With keys, it copies the set, empties it, and redraws the row where p2 now sits. The order matters: the set has to be empty before any row is bound again, so I keep the copy. A selected profile that is not loaded has no row to redraw, and it binds as unselected when it comes back.

`lastSelectedPosition` suffers from the same shift. After the refresh in the example, a regular click on p1 at position 1 is treated as a repeat if position 1 was clicked earlier, although that was p2. The only consequence is a skipped redraw, but leaving one position-based field next to a key-based set would be confusing. I replace it with a nullable key, where null takes over the meaning of -1. A regular click still redraws the new profile and the previous one, and a repeated click still skips the redraw and is still reported.

A selected profile can also leave the list, for example because a filter hides it or because it is deleted. I keep its key in both cases, since the adapter cannot distinguish a deleted profile from one whose page is not loaded, and dropping it silently would lose a choice that the user made. The consequence is that deselecting all the rows on screen does not end selection mode while a hidden profile is still selected. The fragment calls both `clearAllSelections` and `clearSelectedItems`; whether it does so after each delete still has to be checked.

The public surface stays compatible. The constructor still takes the same callback with the same pair of flags, and the fragment's calls to `clearAllSelections`, `isItemClickable`, `clearSelectedItems` and `getItemAtPosition` need no change. None of these passes a selected position in or gets one out, so the change of key type stays private to the adapter.

A test should select p2 in a list of p1, p2 and p3, submit p0, p1, p2 and p3, and check that only p2 binds as selected and that tapping it ends selection mode. A second test should call `clearAllSelections` after the same refresh and expect a change notification for position 2 and none for position 1. A third should use two profiles with null IDs and different names and check that selecting one leaves the other unselected. A last one should remove a selected profile, bring it back, and find it still selected.

@@ -21,19 +21,24 @@
 /**
  * onItemClick receives (isLongClick, isProfileUpgradeClicked) and the profile. Toggles in
  * selection mode always report isLongClick = true.
+ *
+ * A selection belongs to the profile, not to the row that shows it. It follows the profile when the
+ * list is refreshed or more pages are loaded, and it is kept while the profile is out of the list.
  */
 class ProfilesPagingAdapter(private val onItemClick: (Pair<Boolean, Boolean>, ProfileObject) -> Unit) :
     PagingDataAdapter<ProfileObject, ItemViewHolder>(ItemComparator) {
 
     private var isSelectionMode = false
     /**
-     * -1 means no item has been picked by a regular click yet.
-     */
-    private var lastSelectedPosition: Int = -1
-    /**
-     * Selections are stored as adapter positions, not profile IDs.
-     */
-    private val selectedItems = mutableSetOf<Int>()
+     * Key of the profile picked by the latest regular click. Null means no profile has been picked
+     * by a regular click yet.
+     */
+    private var lastClickedKey: SelectionKey? = null
+    /**
+     * Selections are stored by profile, not by adapter position, because positions shift when the
+     * list changes. The set may hold profiles that are not loaded at the moment.
+     */
+    private val selectedItems = mutableSetOf<SelectionKey>()
     private var itemClickEnabled = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -64,7 +69,7 @@
             val icon = CommonUtil.getProfileIcon(item.profileTypeEnum)
             // The highlight is read from selectedItems at bind time, so rows only change after
             // notifyItemChanged.
-            val isSelected = selectedItems.contains(position)
+            val isSelected = selectedItems.contains(SelectionKey.of(item))
             holder.bind(
                 ListItemDetails(
                     primaryText = profileName,
@@ -85,14 +90,12 @@
 
             holder.itemView.setOnClickListener {
                 // Ignore clicks while item clicks are disabled via isItemClickable
-                val currentPosition = holder.bindingAdapterPosition
-                if (itemClickEnabled && currentPosition != RecyclerView.NO_POSITION)
-                    handleClick(currentPosition, item)
+                if (itemClickEnabled && holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    handleClick(item)
             }
 
             holder.itemView.setOnLongClickListener {
-                val currentPosition = holder.bindingAdapterPosition
-                currentPosition != RecyclerView.NO_POSITION && handleLongClick(currentPosition, item)
+                holder.bindingAdapterPosition != RecyclerView.NO_POSITION && handleLongClick(item)
             }
         }
     }
@@ -100,16 +103,15 @@
     /**
      * Handles the click event on an item in the list.
      *
-     * @param position The position of the item that was clicked.
      * @param profile The [ProfileObject] associated with the clicked item.
      */
-    private fun handleClick(position: Int, profile: ProfileObject) {
+    private fun handleClick(profile: ProfileObject) {
         if (isSelectionMode) {
             // Toggle the selection state of the item when in selection mode
-            toggleSelection(position, profile)
+            toggleSelection(profile)
         } else {
             if (itemClickEnabled) {
-                handleRegularClick(position, profile)
+                handleRegularClick(profile)
             }
         }
     }
@@ -117,30 +119,28 @@
     /**
      * Handles a regular click on an item when not in selection mode.
      *
-     * This function checks if the clicked item is different from the last
-     * selected item. If so, it updates the selection to the clicked item.
-     * It also notifies that a regular click has occurred with the associated
-     * [ProfileObject].
-     *
-     * @param position The position of the item that was clicked.
+     * This function checks if the clicked profile is different from the last
+     * clicked one, wherever the two are in the list now. If so, it remembers
+     * the clicked profile. It also notifies that a regular click has occurred
+     * with the associated [ProfileObject].
+     *
      * @param profile The [ProfileObject] associated with the clicked item.
      */
-    private fun handleRegularClick(position: Int, profile: ProfileObject) {
-        // Clicking the same item again skips the redraw but still reports the click.
-        if (lastSelectedPosition != position) {
-            // If a different item is clicked, select it
-            selectItem(position)
+    private fun handleRegularClick(profile: ProfileObject) {
+        val key = SelectionKey.of(profile)
+        // Clicking the same profile again skips the redraw but still reports the click.
+        if (lastClickedKey != key) {
+            updateLastClicked(key)
         }
         notifyClick(isLongClick = false, profile)
     }
 
     /**
      *  Handles long click on profile item.
-     * @param position The position of the item that was long-clicked.
      * @param profile The [ProfileObject] associated with the long-clicked item.
      * @return Boolean indicating whether the long click was handled.
      */
-    private fun handleLongClick(position: Int, profile: ProfileObject): Boolean {
+    private fun handleLongClick(profile: ProfileObject): Boolean {
         // Check if the user is entitled to perform group action.
         if (!MDMActionImpl.isUserEntitledToPerformGroupAction()) return false
         // Returning false above leaves the long press unconsumed. Once in selection mode, plain
@@ -148,26 +148,22 @@
         if (!isSelectionMode) {
             isSelectionMode = true
         }
-        toggleSelection(position, profile)
+        toggleSelection(profile)
         return true
     }
 
     /**
-     * Toggles the selection state of an item at a given position.
-     *
-     * @param position The position of the item to toggle selection for.
-     * @param profile The associated [ProfileObject] for the clicked item.
-     */
-    private fun toggleSelection(position: Int, profile: ProfileObject) {
-        if (selectedItems.contains(position)) {
-            // If the item is already selected, remove it from the selection
-            selectedItems.remove(position)
-            setSelectedState(position)
-        } else {
-            // If the item is not selected, add it to the selection
-            selectedItems.add(position)
-            setSelectedState(position)
-        }
+     * Toggles the selection state of a profile.
+     *
+     * @param profile The [ProfileObject] to select or deselect.
+     */
+    private fun toggleSelection(profile: ProfileObject) {
+        val key = SelectionKey.of(profile)
+        // remove returns false if the profile was not selected. In that case, select it.
+        if (!selectedItems.remove(key)) {
+            selectedItems.add(key)
+        }
+        redrawRows(setOf(key))
 
         // If there are no more selected items, exit the selection mode
         if (selectedItems.isEmpty()) {
@@ -189,21 +185,33 @@
     }
 
     /**
-     * Redraws the new item, then the previous one, before storing the new position. The order
-     * matters because clearPreviousSelection reads lastSelectedPosition.
-     */
-    private fun selectItem(position: Int) {
-        // Update the UI to reflect the selected state of the item
-        notifyItemChanged(position)
-        // Clear the previous selection
-        clearPreviousSelection()
-        // Set the last clicked position
-        lastSelectedPosition = position
-    }
-
-    private fun setSelectedState(position: Int) {
-        // Update the UI
-        notifyItemChanged(position)
+     * Remembers the clicked profile and redraws it together with the one clicked before it, if any.
+     *
+     * @param key The key of the profile that was clicked.
+     */
+    private fun updateLastClicked(key: SelectionKey) {
+        val previousKey = lastClickedKey
+        lastClickedKey = key
+        redrawRows(setOfNotNull(key, previousKey))
+    }
+
+    /**
+     * Redraws every loaded row that shows one of the given profiles.
+     *
+     * The rows are looked up in the current list, so they are right even if the profiles have moved
+     * since they were selected. A profile that is listed twice has both of its rows redrawn.
+     *
+     * @param keys The keys of the profiles to redraw.
+     */
+    private fun redrawRows(keys: Set<SelectionKey>) {
+        if (keys.isEmpty()) return
+        // Unlike getItem, reading the snapshot does not trigger page loads. Placeholders are null
+        // in it, so its indices match the adapter positions.
+        snapshot().forEachIndexed { position, profile ->
+            if (profile != null && SelectionKey.of(profile) in keys) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -221,26 +229,15 @@
     }
 
     /**
-     * Skips the redraw when no regular click has happened yet.
-     */
-    private fun clearPreviousSelection() {
-        if (lastSelectedPosition != -1) {
-            setSelectedState(lastSelectedPosition)
-        }
-    }
-
-    /**
      * selectedItems is emptied before the redraws so each rebind sees its row as unselected.
+     * Selected profiles that are not loaded have no row to redraw. They are bound as unselected
+     * once they are loaded again.
      */
     fun clearAllSelections() {
-        // Iterate over a copy of selectedItems since the original is cleared first
-        val selectedCopy = selectedItems.toMutableSet()
+        // Redraw from a copy of selectedItems since the original is cleared first
+        val clearedKeys = selectedItems.toSet()
         selectedItems.clear()
-        for (position in selectedCopy) {
-            // Refresh the item so it drops its selected state
-            notifyItemChanged(position)
-        }
-        selectedCopy.clear()
+        redrawRows(clearedKeys)
         isSelectionMode = false  // Exit selection mode after clearing all selections
     }
 
@@ -258,6 +255,30 @@
      */
     fun isItemClickable(isClickable: Boolean) {
         this.itemClickEnabled = isClickable
+    }
+
+    /**
+     * Identifies a profile in the selection independently of its position in the list.
+     */
+    private sealed class SelectionKey {
+
+        /**
+         * Used for every profile that has an ID. Changes in its other fields keep the selection.
+         */
+        data class ById(val profileId: String) : SelectionKey()
+
+        /**
+         * Used for profiles without an ID, which would otherwise all share one key and be selected
+         * together.
+         */
+        data class ByContent(val profile: ProfileObject) : SelectionKey()
+
+        companion object {
+            fun of(profile: ProfileObject): SelectionKey {
+                val profileId = profile.profileId.orEmpty()
+                return if (profileId.isNotEmpty()) ById(profileId) else ByContent(profile)
+            }
+        }
     }
 
     /**
